The tower popup shows the price of the next upgrade and the refund for selling, but nothing about what the upgrade buys or how far the tower has already been upgraded. A player paying for an upgrade cannot tell how much range it adds, or how many upgrades remain before the tower is maxed. The popup should show, under the upgrade button, the tower's current level out of the final level and, while an upgrade is still possible, the range the next upgrade adds. It should stay correct after every upgrade.

Today the overlay carries two texts. costText, created with the placeholder "xxxxxxxxxxx", sits on the upgrade button's top edge and holds the price from EggPacks.upgradeCost(type, level), or "max". sellValueText sits on the sell button and holds parentTower.getSellValue(). The range itself shows only as the overlay's size, which is twice the range in each direction. level starts at 1 and is never shown. EggPacks.rangeIncrease(type, level) is read only inside upgrade(), at the moment the coins are taken.

So the player sees a price, pays, and only then sees the circle grow. They cannot compare upgrades before buying, and they cannot tell whether the tower is on its first upgrade or its last. The data needed to answer both questions is already in the class: level, maxLevel and EggPacks.rangeIncrease. What is missing is a place to show it and code that keeps it current.

I could widen costText to carry the extra information. UpgradeButton already calls tower.updateLabel(" Max ") on a tap once the tower is maxed, though, so costText's content is partly controlled from outside. Its capacity is fixed by the 11-character placeholder, and in this version of the text class, setting longer text than the placeholder allowed probably throws. Mixing a level and a gain into that string would either break that caller's " Max " or need a longer placeholder and string handling spread across two classes. A separate text is cleaner and leaves updateLabel and its callers exactly as they are.

The new text is a child of upgradeButton, created in createUpgradeButton next to costText and attached the same way. Its coordinates are then relative to the button, so it follows the button whenever updateLabel or createUpgradeButton moves it. Nothing in updateLabel has to change. costText straddles the button's top edge at minus half its height. I place the new line to mirror that on the bottom edge, at the button's height minus half the text's height, centred horizontally the way costText is. With the upgrade button centred a quarter of the way down and the sell button three quarters of the way down, there is probably room between them, but I still have to check that on a device with the real textures.

The content is built in one method that sets the text and re-centres it, because the width changes with the text. It reads "Lv " + level + "/" + (maxLevel+1). With maxLevel at 3, a fresh tower shows "Lv 1/4" and a fully upgraded one shows "Lv 4/4". I use maxLevel+1 rather than a literal 4 because maxLevel is public and static, and the denominator should follow it if it is ever changed.

While level is at most maxLevel, the line adds " +" + EggPacks.rangeIncrease(type, level) + " range". That is the same value upgrade() adds to the range for the current level, so the preview matches what the upgrade actually does. Once level is above maxLevel, only the level is shown.

For the "no more upgrades" decision I use level <= maxLevel, not the upgradeCost(...) == 0 check that upgrade() uses for its "max" label. The button's frame in onManagedUpdate is chosen by level>maxLevel, and UpgradeButton accepts a tap only while tower.level<=DefenceItem.maxLevel. Following that test keeps the info line in step with what the player can actually do. It also means rangeIncrease is never asked about a level past the last one, where it may return nothing sensible or fail.

The method has to run in two places. In the constructor it runs after createUpgradeButton, so the text exists, and next to the initial updateLabel call. In upgrade() it runs after level+=1 and after the label branches, so the line shows the level just reached and the gain of the next upgrade. The " Max " path in UpgradeButton needs nothing, because by then the last upgrade() has already left the line at "Lv 4/4". A tap on a maxed tower changes no level.

The placeholder must be long enough for the longest content. "Lv 4/4 +125 range" is 17 characters. Even a larger maxLevel with a four-digit gain, such as "Lv 10/11 +1000 range", stays at 20. I give the text 24 characters of placeholder, so ordinary values cannot overflow it.

One example is a fresh tower whose type has EggPacks.rangeIncrease(type, 1) equal to 25. Today it shows only its price above the upgrade button. With the change it also shows "Lv 1/4 +25 range" below the button. After one upgrade, level is 2 and the line reads "Lv 2/4 +" followed by rangeIncrease(type, 2) and " range". After the third upgrade, level is 4, which is above maxLevel, so the line reads "Lv 4/4". The frame switches to tile 2 at the same moment. If a type's rangeIncrease is 0 for some level, the line honestly reads "+0 range". That is correct, so I add no special case.

The header comment describes the upgrade button as showing a price and says updateLabel repositions both texts. updateLabel still repositions exactly those two texts, and the new line positions itself, so that sentence stays true. I extend the first sentence to say the button also shows the level and the next gain below it. I also document the new field, so the bounds on level are spelled out next to it.

Nothing else changes. The charge, the worth increase, the sell refund, the order of steps in upgrade() and the frame choice in onManagedUpdate all stay as they are. The four tower classes that construct DefenceItem keep the same constructor signature and need no changes.

A test should build the overlay for a type and check that the info text reads "Lv 1/4" plus that type's first gain. It should then upgrade three times with enough coins and check the text after each step, ending at exactly "Lv 4/4". It should also check that updateLabel(" Max ") afterwards leaves the info text untouched.

@@ -1,6 +1,7 @@
 /*
  * Popup overlay for a placed tower, sized to the tower's range diameter, with an upgrade button
- * that shows a price and a sell button that shows the refund. The constructor sets activity and
+ * that shows a price above it and the tower's level and next range gain below it, and a sell
+ * button that shows the refund. The constructor sets activity and
  * parentTower before building the buttons, because both builders read them. updateLabel comes
  * after both builders, because it repositions both texts. upgrade() grows the range, charges
  * coins, raises the tower's worth, advances the level and refreshes the labels, and
@@ -35,9 +36,18 @@
 	private ScaledAnimatedSprite sellButton;
 	private Text costText;
 	private Text sellValueText;
+	/**
+	 * Line under the upgrade button with the level reached out of the final level (maxLevel+1)
+	 * and, while an upgrade is still available, the range the next upgrade adds. It is a child of
+	 * the upgrade button, so it moves with it.
+	 */
+	private Text infoText;
 	public void createUpgradeButton() {		
 		upgradeButton = new UpgradeButton(this,0,0, activity.getGameTextures().defenceUpgradeBtn,  activity.getVertexBufferObjectManager());
 		costText = new Text(0,0, activity.getFontSet().font15, "xxxxxxxxxxx", new TextOptions(HorizontalAlign.CENTER),  activity.getVertexBufferObjectManager());
+		// The placeholder fixes the capacity; 24 characters hold lines such as "Lv 4/4 +125 range".
+		infoText = new Text(0,0, activity.getFontSet().font15, "xxxxxxxxxxxxxxxxxxxxxxxx", new TextOptions(HorizontalAlign.CENTER),  activity.getVertexBufferObjectManager());
+		upgradeButton.attachChild(infoText);
 		upgradeButton.attachChild(costText);		
 		// The size must be set before the button is placed, since its position is computed from
 		// it; a radius of 100 gives a 200x200 square.
@@ -63,6 +73,8 @@
 		// Shows the upgrade cost for the current level; EggPacks.upgradeCost is used as the price
 		// throughout.
 		updateLabel(EggPacks.upgradeCost(type, level)+"");
+		// Shows the starting level and the range the first upgrade adds.
+		updateInfo();
 		// Both buttons are registered with the scene so that they receive taps; SellButton
 		// unregisters them again when the tower is sold.
 		activity.getGameScene().registerTouchArea(upgradeButton );		
@@ -114,6 +126,8 @@
 		if(EggPacks.upgradeCost(type, level)!=0)
 			updateLabel(EggPacks.upgradeCost(type, level)+"");
 		else updateLabel("max");
+		// level has already advanced, so this shows the level just reached and the next gain.
+		updateInfo();
 		// A failure to play the sound is swallowed so that it cannot abort an upgrade that has
 		// already been paid for.
 		try {
@@ -121,6 +135,22 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * Refreshes the line under the upgrade button. Levels run from 1 to maxLevel+1, so a fresh
+	 * tower reads "Lv 1/4" followed by the range its first upgrade adds, e.g. "+25 range". Once
+	 * level has passed maxLevel, the same test the button frame and UpgradeButton use, only the
+	 * level is shown, since there is no further upgrade whose gain could be looked up.
+	 */
+	public void updateInfo() {
+		String info = "Lv "+level+"/"+(maxLevel+1);
+		if(level<=maxLevel)
+			info += " +"+EggPacks.rangeIncrease(type, level)+" range";
+		infoText.setText(info);
+		// Changing the text changes its width, so it is re-centred under the button and straddles
+		// the button's bottom edge the way the price straddles the top edge.
+		infoText.setPosition(upgradeButton.getWidth()/2f-infoText.getWidth()/2f, upgradeButton.getHeight()-infoText.getHeight()/2f );
 	}
 	
 	@Override
